A mob's volley currently takes on a life of its own once it starts. The remaining shots still go off when the mob has died, been removed or lost its target, and shots left waiting when a server stops stay pending. A dying mob that still has a target can even count up to a new volley and begin one. The rhythm is also uneven: the first two shots come one tick apart, the others two.

Waiting shots should be dropped in all those cases, a dead mob should neither count towards nor start a volley, and the ten shots should be evenly spaced two ticks apart, starting when they do now.

The volley is decided once and never looked at again. When the IA counter equals 20 and func_70638_az returns something, the loop creates ten listener objects, and each one registers itself on the Forge event bus with its own waiting time. From then on a listener only counts END phases of the server tick. Nothing in tick asks whether the entity that started the volley is still in a state to shoot.

So the conditions for starting a volley and for continuing it differ. Starting needs a target; continuing needs only time to pass. If the mob is killed halfway through, each remaining listener reaches its count, calls run, and run goes ahead with the same captured entity. The player sees shots coming from a mob that has just been defeated, or one that has already given up the fight.

The starting side has a smaller version of the same gap. Both conditions in executeProcedure look only at the target, not at whether the mob is alive. A dying mob can probably still be ticked for a short while and still hold its target. With IA at 19 in that window, the next call raises it to 20 and the equality check passes, so a dead mob begins a full volley. With an alive check in the condition, IA stays at 19 and nothing is scheduled.

The timing has a fault of its own. The delays handed to start are 0, 2, 4 and so on up to 18, which reads as an even gap of two. But tick adds one first and then compares with greater-or-equal. A wait of 0 therefore fires when ticks is 1, and a wait of 2 fires when ticks is 2. The shots land on END ticks 1, 2, 4, 6 and onward to 18, so the first pair is squeezed together. A strict comparison makes a wait of 0 fire at 1, a wait of 2 at 3 and a wait of 18 at 19. The first shot keeps its moment, every gap becomes two, and the last shot moves one tick later.

I could get the same ticks by starting chainwait at 1 and leaving the comparison alone. I prefer the comparison, because then the wait means the number of full ticks that pass before the shot, and the sequence 0 to 18 in the loop keeps its plain meaning. It also leaves the loop untouched.

For the stopping rule I want one definition of being able to fire, used for counting, for starting and for every waiting tick. A small static method that takes the entity does that: it requires func_70089_S to be true, which is how the entity reports that it is still alive, and it requires a MobEntity whose func_70638_az is not null. The two conditions in executeProcedure already spell out the target half separately, so adding the alive half to each copy and writing a third copy in the listener would invite them to drift apart.

Where the check sits in the listener matters. If I only asked at the moment a shot is due, a mob that loses its target for one tick and picks another would drop some shots or none, depending on which ticks the gap covers. Checking on every END phase means all listeners still waiting see the same state on the same tick and leave together. A volley that has been broken off stays broken off, and regaining a target does not revive its tail.

Take a mob that is killed between the fifth and sixth END tick. Under the present lines the shots with waits 0, 2 and 4 have gone off at ticks 1, 2 and 4, and the other seven follow at 6, 8, 10, 12, 14, 16 and 18 from a dead mob. Under the new lines three shots have also gone off, at 1, 3 and 5. On the sixth END tick the seven remaining listeners find that the entity cannot fire, unregister themselves and return before counting. Arrows already in the air are not affected.

The server stopping is the case the entity check cannot cover. Listeners leave the bus only by their own unregister call, and in single player the bus outlives the integrated server. A world closed in the middle of a volley leaves listeners registered, and they would resume counting when the next world starts ticking, still holding an entity from the old one. That entity was probably never marked dead, so it would pass the alive check. Having the same listener object also subscribe to FMLServerStoppingEvent and unregister there closes that hole, at the cost of one import from Forge, which this class already relies on.

I also considered replacing the ten listeners with a single one that walks through the volley. It would be neater in the abstract, but it means rebuilding the whole shot body around a shot index, and it would not change what a player sees. The listeners are independent and short-lived, and with the shared check they already end as a group. Unregistering from inside a handler is also nothing new here, since run does it after each shot.

One consequence should be clear. Breaking off a volley does not touch the IA counter. It stays where it is and climbs again only while the mob is alive with a target, so the next volley still needs the climb to 1800, the reset to 0 and twenty more counted calls. I keep it that way, because giving an interrupted mob an early second volley would be a balance decision rather than a repair. The value is kept in the entity's persistent data, and its key and meaning stay the same.

The comments need to follow. The opening description has to say that counting needs a living entity and that waiting shots can be dropped. The remark in start should mention the stop event as well as the tick, and the one beside the loop should give the ticks on which shots actually land, because the present wording hides the uneven first gap.

A test, or a careful check in a development world, should pin down four things. An undisturbed volley fires ten times on END ticks 1 through 19 in steps of two. Killing the mob or clearing its target partway ends the shots at once, and giving it a target again does not bring them back. A dead mob with IA at 19 keeps that value and schedules nothing. And leaving a world mid-volley, then opening another, produces no late shots.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed volley for a mob entity. Each call adds one to the IA counter in the entity's
- * persistent data while func_70638_az returns non-null. When the counter hits exactly 20, it
- * schedules ten one-shot listeners on the Forge event bus. Each listener waits its own number of
- * server ticks, then spawns an EviltestItem arrow from the entity and swings one hand at random.
+ * persistent data while the entity is alive and func_70638_az returns non-null. When the counter
+ * hits exactly 20, it schedules ten listeners on the Forge event bus, each good for at most one
+ * shot. Each listener waits its own number of server ticks, then spawns an EviltestItem arrow from
+ * the entity and swings one hand at random. Shots that are still waiting are dropped together as
+ * soon as the entity dies, is removed or loses its target, and also when the server stops.
  * Once the counter reaches 1800 it is reset to 0, so the volley can fire again.
  */
 package net.mcreator.dragonball.procedures;
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 public class FreezatickProcedure {
 
@@ -46,13 +49,13 @@
 		double chain = 0;
 		double chainwait = 0;
 		double picse = 0;
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) != null) {
+		// A dead entity may still be ticked while it holds a target, so it must not count either.
+		if (canFire(entity)) {
 			entity.getPersistentData().func_74780_a("IA", (entity.getPersistentData().func_74769_h("IA") + 1));
 		}
-		// This is an exact double equality, so the volley fires once per climb of the counter, not
+		// This is an exact double equality, so the volley starts once per climb of the counter, not
 		// on every call after 20.
-		if (entity.getPersistentData().func_74769_h("IA") == 20
-				&& (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) != null) {
+		if (entity.getPersistentData().func_74769_h("IA") == 20 && canFire(entity)) {
 			chain = 10;
 			for (int index0 = 0; index0 < (int) (chain); index0++) {
 				new Object() {
@@ -60,8 +63,9 @@
 					private float waitTicks;
 					private IWorld world;
 
-					// Registering is what makes tick receive ServerTickEvent; waitTicks is set
-					// before registration so the first event sees it.
+					// Registering is what makes tick receive ServerTickEvent and serverStopping
+					// receive FMLServerStoppingEvent; waitTicks is set before registration so the
+					// first event sees it.
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
@@ -70,13 +74,28 @@
 
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
-						// Counting only the END phase adds one per server tick, so with waitTicks
-						// 0 the first END tick already runs the shot.
+						// Counting only the END phase adds one per server tick. waitTicks is the
+						// number of full ticks that pass before the shot, so with waitTicks 0 the
+						// first END tick already runs it and with waitTicks 2 the third one does.
 						if (event.phase == TickEvent.Phase.END) {
+							// This is checked on every tick, not only when the shot is due, so all
+							// waiting shots of a volley are dropped on the same tick and a new
+							// target does not bring them back.
+							if (!canFire(entity)) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
+							if (this.ticks > this.waitTicks)
 								run();
 						}
+					}
+
+					// The event bus outlives an integrated server, so a waiting shot would
+					// otherwise carry over into the next world that is opened.
+					@SubscribeEvent
+					public void serverStopping(FMLServerStoppingEvent event) {
+						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 
 					private void run() {
@@ -120,8 +139,8 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) (chainwait));
-				// The delays run 0, 2, 4, ... 18 ticks, so the ten shots spread over 18 server
-				// ticks.
+				// The delays run 0, 2, 4, ... 18 ticks, so the ten shots land on END ticks 1, 3,
+				// 5, ... 19 after the start, always two ticks apart.
 				chainwait += 2;
 			}
 		}
@@ -131,4 +150,13 @@
 			entity.getPersistentData().func_74780_a("IA", 0);
 		}
 	}
+
+	// The one condition for counting towards a volley, starting it and carrying it on.
+	// func_70089_S is false once the entity is dead or removed, and only a MobEntity can have a
+	// target.
+	private static boolean canFire(Entity entity) {
+		if (!entity.func_70089_S())
+			return false;
+		return entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null;
+	}
 }
